Once maintenance is running there is no way to change its details. If the work overruns, the reason changes or the priority needs raising, staff have to stop and restart maintenance. That posts a "Resolved" announcement followed by a fresh start one, and it resets the start time. Players and the Discord channel get misleading messages, and the time-left countdown just reads "Overdue". We want to revise a running maintenance or push its end back in place. Either action should post one announcement marked as an update, showing the new time left.

Today the maintenance state has exactly two transitions. startMaintenance fills in reason, estimatedTime, priority, startTime and estimatedDurationMs, then posts through sendMaintenanceWebhook(true). stopMaintenance flips active off, posts the stop announcement and clears everything. Nothing sits between them. getTimeLeft computes estimatedDurationMs minus the time elapsed since startTime and returns "Overdue" once that goes to zero or below. An overrun therefore has only one remedy: stop and start again.

That remedy does real damage. The stop path sends a "Resolved" status through sendMaintenanceStopWebhook. For a moment active is false, so the join blocker, which only checks isActive, would let people in. The restart also sets startTime to the current time, so the record of when maintenance really began is lost. For something as routine as "it will take another half hour", that is the wrong trade.

I want two public operations on a running maintenance. The first is a general revision: new reason, new estimated-time text, new priority, and a new estimate of how long is left. The second is a plain extension by some number of milliseconds. Both do nothing and return false when maintenance is not active, because there is nothing to update and an announcement would be wrong. Both post a single announcement marked as an update.

For the revision, a null or blank string keeps the current value. Callers can then change only the priority without repeating the reason and ETA text. That matches how a command would most likely use it, since the StaffModeCommand code already reads the current values through the getters. The duration argument follows the same idea: zero or less keeps the current estimate.

The real design question is what a positive duration means. I could assign it straight to estimatedDurationMs, but that field is measured from startTime. "2 hours" given 2.5 hours into maintenance would then still be overdue. Resetting startTime would make it work, but it throws away the real start. So I leave startTime alone and set estimatedDurationMs to elapsed plus the new value. getTimeLeft then reports exactly what the caller asked for, and elapsed time still counts from when maintenance actually started. I will add a sentence to the estimatedDurationMs field comment saying that the field is stretched, not rebased.

Extension is different. "Add 30 minutes" usually means 30 minutes past the current expected end. If maintenance is already overdue, though, the old end point is in the past, and adding to it could still leave the countdown overdue. So the base is the larger of the current estimate and the elapsed time, and the extension goes on top of that. The same rule covers the case of no estimate at all: estimatedDurationMs is 0, elapsed wins, and the extension counts from now. The estimated-time text is untouched by an extension. That text is whatever the staff member typed, and overwriting it with a computed value would be surprising. Anyone who wants it changed can use the revision method.

Some numbers make this concrete. Suppose maintenance started with a duration of 7200000 ms (2h), and 9000000 ms (2.5h) have passed. getTimeLeft returns "Overdue". Now call the revision with a duration of 2700000. estimatedDurationMs becomes 9000000 plus 2700000, which is 11700000. The time left is 2700000, which formats as "45m". Calling the extension with 1800000 at the same moment gives a base of max(7200000, 9000000) = 9000000 and a new estimate of 10800000. That leaves 1800000, shown as "30m". Calling the same extension only 30 minutes in gives a base of 7200000 and a new estimate of 9000000. The time left is then 9000000 minus 1800000, or 7200000, shown as "2h". That is the old end point pushed back, as expected.

Next is the announcement. sendMaintenanceWebhook takes a single boolean that chooses between "Maintenance" and "Open" for the JDA path and between "Active" and "Resolved" for the raw path. Only the start path uses it, always with true. I am adding a second flag, updated, rather than changing the meaning of the first one. That keeps the existing label logic readable, and the call in startMaintenance becomes an explicit (true, false), so start announcements stay as they are. I considered a separate sendMaintenanceUpdateWebhook, mirroring the stop method. But it would copy the whole JDA-or-raw dispatch and the whole raw JSON builder for a difference of one label and one field, and that is worse.

On the JDA path, DiscordManager.sendMaintenanceEmbed already receives getTimeLeft() and a status string, so an update only needs a different label. I pass "Maintenance (Updated)" rather than a bare "Updated". The status there is probably shown as the server's state, and the server is still in maintenance. The colour still comes from getPriorityColor, so a priority raised to critical shows up immediately as red.

The raw webhook needs a little more. Its status currently resolves through EmbedConfig.msg with "maintenance.status-active" or "maintenance.status-resolved". An update gets its own key, "maintenance.status-updated", with the default "Updated", so servers that customise the wording in their embed config can customise this too. The raw embed also has no time-left field at all, unlike the JDA call. For an update the new time left is the main point of the message, so update announcements gain one extra field labelled through "maintenance.field-time-left" (default "Time Left"), with its value taken from getTimeLeft(). I build it as a string that is empty unless updated is true and splice it after the priority field. The start announcement keeps exactly its current four fields and JSON shape, with no stray comma. The value goes through escape like the other text values, even though getTimeLeft only returns digits, unit letters, spaces, "Unknown" or "Overdue".

Ordering inside the new methods matters the same way it does in startMaintenance. The state is assigned first and the webhook is sent afterwards, so the embed, getPriorityColor and getTimeLeft all see the new values. The getters and buildKickMessage read the same fields, so the kick text and StaffModeCommand's status line pick up a changed reason or priority right away. No new scheduling is involved, and timeLeftTask is left alone in both methods.

A few edge cases remain. An all-blank revision with duration 0 changes nothing, but it still posts an update. I am accepting that, because the caller explicitly asked for an announcement and it costs nothing on a running maintenance. A non-positive extension returns false without posting, since "extend by zero" is almost certainly a parse mistake. parseEstimatedTimePublic never returns 0, because it falls back to one hour, so callers that go through it always get a positive value. The class comment gets a line about the update operation, so the description of how state changes stays accurate.

Tests should pin down the following. Both methods return false and send nothing when inactive. The revision keeps fields when given null or blank input. A duration given while overdue yields exactly that much time left. An extension adds to the end point before it is reached and counts from now after it has passed, and it leaves startTime and estimatedTime unchanged. The raw JSON for a start announcement is unchanged. The JSON for an update contains the "Updated" status and a fifth field, and it still parses as valid JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's maintenance state and announces when maintenance starts and stops. That state
  * is the reason, the estimated-time text, the priority, the start time and the duration.
- * startMaintenance and stopMaintenance set or clear the state and then post an announcement. The
+ * startMaintenance and stopMaintenance set or clear the state and then post an announcement;
+ * updateMaintenance and extendMaintenance change a running maintenance in place and post an
+ * announcement marked as an update, without passing through a stop. The
  * announcement goes through DiscordManager when it has a live JDA connection; otherwise the JSON
  * is built by hand and posted to the webhook URL from discord.yml. loadConfig runs in the
  * constructor and can be called again to pick up edits to discord.yml. getTimeLeft and
@@ -39,7 +41,9 @@
      */
     private long startTime = 0;
     /**
-     * A value of 0 or less makes getTimeLeft report "Unknown" instead of a countdown.
+     * A value of 0 or less makes getTimeLeft report "Unknown" instead of a countdown. It is
+     * measured from startTime, so updates move the end point by stretching this value and never
+     * reset startTime.
      */
     private long estimatedDurationMs = 0;
     private BukkitTask timeLeftTask;
@@ -87,7 +91,7 @@
 
         if (timeLeftTask != null) timeLeftTask.cancel();
 
-        sendMaintenanceWebhook(true);
+        sendMaintenanceWebhook(true, false);
     }
 
     /**
@@ -106,6 +110,47 @@
         this.priority = "Normal";
         this.startTime = 0;
         this.estimatedDurationMs = 0;
+    }
+
+    /**
+     * Changes the details of a running maintenance without restarting it, then announces the
+     * change. A null or blank reason, estimated-time text or priority keeps the current value.
+     * A positive duration sets the time left to that many milliseconds from now, which also works
+     * when the maintenance is already overdue; zero or less keeps the current estimate.
+     *
+     * @return false, with nothing changed or sent, when maintenance is not active
+     */
+    public boolean updateMaintenance(String reason, String estimatedTime, String priority, long estimatedDurationMs) {
+        if (!active) return false;
+        if (reason != null && !reason.isBlank()) this.reason = reason;
+        if (estimatedTime != null && !estimatedTime.isBlank()) this.estimatedTime = estimatedTime;
+        if (priority != null && !priority.isBlank()) this.priority = priority;
+        if (estimatedDurationMs > 0) {
+            // startTime stays as it is, so the estimate is stretched to end estimatedDurationMs
+            // from now.
+            long elapsed = System.currentTimeMillis() - startTime;
+            this.estimatedDurationMs = elapsed + estimatedDurationMs;
+        }
+
+        sendMaintenanceWebhook(true, true);
+        return true;
+    }
+
+    /**
+     * Pushes the expected end back by extraMs and announces it as an update. When the maintenance
+     * is overdue or has no estimate, the extension counts from now instead of from the old end
+     * point. The estimated-time text is kept; use updateMaintenance to change it.
+     *
+     * @return false, with nothing changed or sent, when inactive or extraMs is 0 or less
+     */
+    public boolean extendMaintenance(long extraMs) {
+        if (!active || extraMs <= 0) return false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        long base = Math.max(estimatedDurationMs, elapsed);
+        this.estimatedDurationMs = base + extraMs;
+
+        sendMaintenanceWebhook(true, true);
+        return true;
     }
 
     public boolean isActive() { return active; }
@@ -201,18 +246,20 @@
     }
 
     /**
-     * The flag selects the status label; the JDA path is preferred and the raw webhook is used
-     * only when the bot is unavailable.
-     */
-    private void sendMaintenanceWebhook(boolean enabled) {
+     * enabled selects between the active and open status labels, and updated marks an
+     * announcement for changed details of a running maintenance; the JDA path is preferred and
+     * the raw webhook is used only when the bot is unavailable.
+     */
+    private void sendMaintenanceWebhook(boolean enabled, boolean updated) {
         DiscordManager discord = plugin.getDiscordManager();
         if (discord != null && discord.getJda() != null) {
+            String label = updated ? "Maintenance (Updated)" : enabled ? "Maintenance" : "Open";
             discord.sendMaintenanceEmbed(serverName, reason, estimatedTime,
-                    getTimeLeft(), priority, enabled ? "Maintenance" : "Open",
+                    getTimeLeft(), priority, label,
                     serverLogoUrl, footerText, getPriorityColor());
             return;
         }
-        sendRawWebhook(enabled);
+        sendRawWebhook(enabled, updated);
     }
 
     private void sendMaintenanceStopWebhook(String stoppedBy) {
@@ -224,14 +271,16 @@
         sendStopRawWebhook(stoppedBy);
     }
 
-    private void sendRawWebhook(boolean enabled) {
+    private void sendRawWebhook(boolean enabled, boolean updated) {
         // Posting is skipped when no URL is configured or the URL still starts with the "YOUR_"
         // placeholder prefix.
         if (announceWebhookUrl == null || announceWebhookUrl.isEmpty() || announceWebhookUrl.startsWith("YOUR_")) return;
         // EmbedConfig may override the priority colour; the mask drops the alpha byte that getRGB
         // includes, leaving a plain 24-bit RGB integer for the embed.
         int color = EmbedConfig.color(plugin, "maintenance", new Color(getPriorityColor())).getRGB() & 0xFFFFFF;
-        String status  = enabled
+        String status  = updated
+            ? EmbedConfig.msg(plugin, "maintenance.status-updated",  "Updated")
+            : enabled
             ? EmbedConfig.msg(plugin, "maintenance.status-active",   "Active")
             : EmbedConfig.msg(plugin, "maintenance.status-resolved",  "Resolved");
         String title   = EmbedConfig.msg(plugin, "maintenance.title",  serverName + " | Maintenance");
@@ -241,6 +290,12 @@
         String lEta      = EmbedConfig.msg(plugin, "maintenance.field-eta",      "Estimated Time");
         String lStatus   = EmbedConfig.msg(plugin, "maintenance.field-status",   "Status");
         String lPriority = EmbedConfig.msg(plugin, "maintenance.field-priority", "Priority");
+        // Updates also carry the recomputed time left, since a new end point is usually why one is
+        // posted; start announcements keep their four fields, so this stays empty for them.
+        String timeLeftField = updated
+            ? ",{\"name\":\"" + escape(EmbedConfig.msg(plugin, "maintenance.field-time-left", "Time Left"))
+                + "\",\"value\":\"" + escape(getTimeLeft()) + "\",\"inline\":true}"
+            : "";
         // Text values pass through escape so that quotes and newlines cannot break the JSON, and
         // the thumbnail is added only when isValidUrl accepts the logo URL.
         String json =
@@ -252,6 +307,7 @@
                 "{\"name\":\"" + escape(lEta)      + "\",\"value\":\"" + escape(estimatedTime) + "\",\"inline\":true}," +
                 "{\"name\":\"" + escape(lStatus)   + "\",\"value\":\"" + escape(status)        + "\",\"inline\":true}," +
                 "{\"name\":\"" + escape(lPriority) + "\",\"value\":\"" + escape(priority)      + "\",\"inline\":true}" +
+                timeLeftField +
             "]," +
             (isValidUrl(serverLogoUrl) ? "\"thumbnail\":{\"url\":\"" + serverLogoUrl + "\"}," : "") +
             "\"footer\":{\"text\":\"" + escape(footer) + "\"}," +
